BitmapCache describes itself as a memory cache plus reads from the ads disk cache folder, but callers can only reach the memory half. An image that already sits in the folder has to be read some other way, or is treated as missing.

Give callers a single lookup that tries memory first and then a named file in that folder, and keeps what it reads for next time. The memory key and the file name must be independent. An image too big for the memory cache must still be returned, without flushing the other entries. Existing memory-only calls must behave as before.

The class comment on BitmapCache promises two things: an LRU in memory, and reads from the ads disk cache folder. Only the first is usable. The method that opens a file in that folder, loadFromDisk, is private, and no public method leads to it. A caller whose image has dropped out of memory gets null from getFromMemory, even when the picture is in the folder.

What is missing is a lookup that joins the two halves. It should ask memory, fall back to the file, and store the decoded bitmap in memory so that the next request does not decode again. The parts are mostly present: loadFromDisk does the reading and putToMemory does the storing. The work is to connect them properly and to correct the assumptions that did not matter while they were unconnected.

The tempting shortcut is to let getFromMemory fall through to the disk. I don't want that. Its name says memory, and AdImageView calls it with an image URL, probably on the UI thread because it is a view. Turning that call into file access and image decoding would slow it down and change what it returns. So getFromMemory keeps its code, and its comment now says outright that the folder is not read. The new behaviour gets its own public method, getBitmap.

The next question is what identifies the image. Today loadFromDisk takes a cacheKey and uses it directly as the child path under the folder. The memory side is keyed by image URL, as the calls from AdImageView show. A URL contains slashes, so File would treat it as a chain of nested directories, and the lookup would most likely miss every time. A single key for both halves would therefore be of little use to the one caller that matters.

I could derive a file name from the URL inside this class, but that means guessing how the code that fills the folder names its files. A wrong guess fails silently as a permanent miss. Taking cacheKey and fileName as two separate arguments avoids the guess: the caller knows both, and the memory entry stays shared with getFromMemory and putBitmap. The parameter of loadFromDisk becomes fileName, because that is what it has always meant. How the files are named still has to be checked by whoever adopts the method.

Storing the result needs care with large images. LruCache accepts a new entry first and then evicts the oldest ones until the total is within the limit. An entry larger than the whole limit therefore pushes out everything else, and finally itself. For a bitmap read from disk that is the worst result: the whole cache is emptied, nothing is kept, and the same thing happens on the next request for that image.

Some figures make it concrete. With a memory class of 64 the limit is 1024 * 1024 * 64 / 8, which is 8,388,608 bytes. A 1920x1200 bitmap at four bytes per pixel has rows of 7,680 bytes and measures 9,216,000, which is over the limit. Handed to putToMemory as it stands, it goes straight to memoryCache.put and the cache ends up empty. With the new check the size is compared with maxSize first, the bitmap is not stored, the other entries stay, and getBitmap still returns the picture.

A 1280x720 bitmap of the same format measures 5,120 * 720, or 3,686,400 bytes. It passes the check and is stored just as putToMemory would store it now; older entries may be evicted to make room, which is ordinary LRU behaviour. A bitmap exactly as large as the limit is also stored, because the comparison is strictly greater and LruCache itself tolerates a total equal to its maximum.

That check needs the same measurement the cache uses, and measureBitmap is currently a private method inside the anonymous LruCache subclass, out of reach of putToMemory. Writing the row bytes times height formula a second time would let the two drift apart, and then the check would no longer agree with the eviction. I move measureBitmap out to the enclosing class as a static method, with the same arithmetic. sizeOf still calls it by the same name, so entries count exactly as they do now.

I leave putBitmap alone, although it hands oversized bitmaps to the cache in the same manner. The request is that existing memory-only calls behave as before, and silently declining a bitmap there would be a change for its callers. The size check sits in the private putToMemory, which the disk path uses, so only the new lookup is affected by it.

Decoding takes a while, and another thread may store a bitmap under the same key in the meantime, for example after a download. So getBitmap looks in memory once more after a successful read and prefers what it finds there. That keeps two users of one key on the same instance and avoids overwriting a possibly newer picture with the one from the file. The second look and the store are not one atomic step, so a small window remains; the cost is only a replaced entry, which does not justify holding a lock across file access.

The failure cases mostly fall out of what is there. A missing file gives null from loadFromDisk, and an exception while opening or decoding is logged and gives null too. A null file name makes the File constructor throw inside that try, so it ends the same way. Decoding can also return null without throwing, and LruCache refuses null values, so getBitmap stores only a non-null result. With a null cacheKey, putToMemory returns before storing, and the memory lookup probably counts it as a miss, so the file should still be read and returned without being kept.

The comments have to say where the work happens. getBitmap may open and decode a file on the calling thread, so both its own comment and the class comment direct it to a worker thread. The class comment also states that nothing here writes to the folder, since a reader could otherwise expect putBitmap to persist images.

Tests should pin down the order and the storing: a key present in memory is returned even when the named file holds something else; a key absent from memory is read from the file, and a following getFromMemory with that key returns the same instance. A missing file and a file that is not an image should both give null and leave memory untouched. The oversized case deserves its own test: store a small bitmap, look up a file that decodes above the limit, and confirm that the large one is returned, the small one is still in memory, and the large one is not.

@@ -14,7 +14,11 @@
 
 /**
  * Process-wide bitmap cache: an LRU in memory sized from the device memory class, plus reads from
- * the ads disk cache folder.
+ * the ads disk cache folder. Nothing in this class writes to that folder.
+ * <p>
+ * {@link #getFromMemory(String)} looks in memory only. {@link #getBitmap(String, String)} also
+ * reads and decodes a file from the folder when memory has no entry, so it belongs on a worker
+ * thread.
  */
 public final class BitmapCache
 {
@@ -54,16 +58,17 @@
     /**
      * Obtain object from the disk cache
      * 
-     * @param cacheKey Cache name
-     * @return Bitmap
-     */
-    private Bitmap loadFromDisk(String cacheKey)
+     * @param fileName name of the file inside the ads disk cache folder, which need not be the
+     *            key used in memory
+     * @return Bitmap, or null when the file is missing or cannot be read or decoded
+     */
+    private Bitmap loadFromDisk(String fileName)
     {
         Bitmap result = null;
         try
         {
             File cache = new File(SystemUtils.getDiskCacheDir(this.context,
-                    AdUtil.AD_DISK_CACHE_DIR), cacheKey);
+                    AdUtil.AD_DISK_CACHE_DIR), fileName);
             // A missing file gives null. Any exception while opening or decoding is logged and
             // also gives null.
             if (cache.exists())
@@ -90,11 +95,19 @@
      * add object to Mem cache
      * 
      * @param cacheKey bitmap cache name
-     * @param bitmap bitmap
+     * @param bitmap bitmap, not stored when it is larger than the whole memory cache
      */
     private void putToMemory(String cacheKey, Bitmap bitmap)
     {
         if (cacheKey == null) return;
+        // LruCache adds a new entry first and then evicts the oldest ones until the total fits.
+        // An entry above the whole limit would empty the cache and then be evicted itself.
+        int size = measureBitmap(bitmap);
+        if (size > this.memoryCache.maxSize())
+        {
+            FileLogger.log("bitmap too large for memory cache:" + size);
+            return;
+        }
         FileLogger.log("添加bitmap到内存缓存");
         memoryCache.put(cacheKey, bitmap);
     }
@@ -114,16 +127,6 @@
         int cacheSize = 1024 * 1024 * memClass / 8;
         this.memoryCache = new LruCache<String, Bitmap>(cacheSize)
         {
-            /**
-             * A bitmap ram space area calculated
-             */
-            private int measureBitmap(Bitmap bitmap)
-            {
-                // Bytes per row times rows, so size is counted in bytes like the max size. A
-                // 100x50 ARGB_8888 bitmap counts 400*50 = 20,000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
-            }
-
             @Override
             protected int sizeOf(String key, Bitmap value)
             {
@@ -133,6 +136,20 @@
     }
 
     /**
+     * A bitmap ram space area calculated. Used both for the entry sizes of the memory cache and
+     * for deciding whether a bitmap fits into it at all.
+     * 
+     * @param bitmap bitmap
+     * @return size in bytes
+     */
+    private static int measureBitmap(Bitmap bitmap)
+    {
+        // Bytes per row times rows, so size is counted in bytes like the max size. A 100x50
+        // ARGB_8888 bitmap counts 400*50 = 20,000.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * Create a singleton
      * 
      * @return BitmapCache
@@ -171,7 +188,7 @@
      * Get an object from memory cache
      * 
      * @param cacheKey bitmap cache name
-     * @return Bitmap
+     * @return Bitmap, or null when memory has no entry; the disk cache folder is not read
      */
     public final Bitmap getFromMemory(String cacheKey)
     {
@@ -200,4 +217,37 @@
             this.memoryCache.put(cacheKey, bitmap);
         }
     }
+
+    /**
+     * Get an object from memory cache, or from the ads disk cache folder when memory has no entry.
+     * A bitmap read from the folder is kept in memory under cacheKey if it fits there.
+     * <p>
+     * The file is read and decoded on the calling thread, so do not call this from the UI thread.
+     * 
+     * @param cacheKey bitmap cache name in memory, as for getFromMemory and putBitmap
+     * @param fileName name of the file inside the ads disk cache folder
+     * @return Bitmap, or null when neither memory nor the folder can supply it
+     */
+    public final Bitmap getBitmap(String cacheKey, String fileName)
+    {
+        Bitmap bitmap = getBitmapFromMemory(cacheKey);
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+
+        bitmap = loadFromDisk(fileName);
+        if (bitmap != null)
+        {
+            // Another thread may have stored this key during the decoding. Its bitmap wins, so
+            // that all users of the key share one instance.
+            Bitmap stored = getBitmapFromMemory(cacheKey);
+            if (stored != null)
+            {
+                return stored;
+            }
+            putToMemory(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
 }
